Uploading a medical record with several images goes one image at a time. If one request fails partway, the images before it are already saved on the server, but pressing upload again starts from the first image and sends those again as duplicate records. The user is not told how many images went through, and the record list is not refreshed. The user can also change the type or title before retrying, so one batch can end up split across different labels.

A retry should continue with the first image the server has not yet accepted. The user should see how much is already done. Type and title should stay fixed once anything has been saved, and the list should refresh to show the records already saved.

Today the upload button always calls upload(0). upload sends pictures.get(index) together with the current type, title and doctor. On a result of "1" it calls itself with index + 1. After the last picture it dismisses the dialog, broadcasts, shows "上传成功" and finishes. There are three ways the chain can stop early: a missing file, where RequestParams.put throws and the toast is "图片不存在"; a response whose result is not "1" or cannot be parsed, which gives "上传失败"; and onFailure, which shows R.string.serverError. In all three the activity stays open, as the header comment says, and the images already sent stay on the server.

That is where the duplication comes from. Nothing remembers how far the chain got, so the next press starts again from index 0. Take three pictures where the second request comes back with a result other than "1". The first record is saved and the user sees "上传失败". Pressing upload again posts picture 0 a second time, then 1, then 2. The server ends up with picture 0 twice. Every partial failure followed by a retry adds one more copy of each image that had already gone through.

My fix is a counter, uploadedCount, that holds how many pictures at the front of the list the server has accepted. It is set to index + 1 at the exact point where the result "1" is confirmed, just before the chain moves on. The button then calls upload(uploadedCount) instead of upload(0). A first press still starts at 0, because the counter starts at 0. The happy path therefore behaves exactly as before.

Using the counter as the resume point only works because the list is append-only. onActivityResult only calls pictures.add, and no code removes or reorders entries. So the first uploadedCount entries are always the ones already sent. Images picked after a partial failure land at the end and get sent on the retry. I considered recording a per-picture "sent" flag instead. With a list that only grows, a single index says the same thing with less state, and it matches the index that upload already takes.

The second half is what happens once something has been sent. All records in one batch are meant to share the same type, title and doctor. getRecordType and etTitle are read again on every request, so a user who edits them between failure and retry would get a batch split across two labels. Once uploadedCount is above zero I disable every child of rgType and the etTitle field. Disabled radio buttons keep their checked state, so getRecordType still returns the same value. doctorId is set once in onCreate and cannot change, so it needs no handling.

The record list should also learn about records that already exist. The success path sends a broadcast whose action is the class's simple name, and I reuse that exact action on a stopped upload when at least one picture went through. Receivers that already listen for it will refresh without any change on their side. If the retry later completes, the final broadcast fires again, and a second refresh is harmless.

To keep this in one place, I add a private onUploadStopped helper and call it right after the existing dismissDialog and showToast in all three stop paths. It returns immediately when uploadedCount is 0. A failure on the very first picture therefore looks exactly as it does now: same toast, inputs still editable, no broadcast. Otherwise it locks the inputs, broadcasts, and shows a second toast such as "已上传1张，再次点击上传将继续上传剩余2张". That way the user knows that pressing upload again continues rather than restarts. The existing failure messages stay as they are and in the same order; the progress toast just queues after them.

For the three-picture example with the second request failing, the new behaviour is as follows. After the first success uploadedCount is 1. The second response triggers "上传失败", then onUploadStopped locks the type and title, broadcasts, and toasts that one image is done and two remain. The next press calls upload(1), so only pictures 1 and 2 are posted, and the final step finishes as before. If the user adds a fourth picture before retrying, the toast on a later stop counts it in the remainder, and the retry sends pictures 1, 2 and 3.

One edge case I am deliberately not solving here is the missing-file path. When the file at uploadedCount cannot be attached, the counter stays on it, so every retry stops on that same picture again with "图片不存在". There is no way to remove a picked picture today. Resuming at least no longer duplicates the earlier ones, and the progress toast tells the user how many are safely saved. Removing pictures would be a separate feature.

The header comment currently says the button starts upload(0) and only mentions that sent images stay sent. That is no longer true, so I rewrite it to describe resuming from the first unaccepted image and the locking and broadcast after a partial upload. The comment inside upload about the end-of-list case still holds: that branch is only reached after the last picture succeeds. The new field gets a comment explaining what it counts.

Callers are unaffected. ActivityItemDisplay starts this screen with a bundle, and OrderItemAdapterRx builds an Intent for it. Neither touches any member that changes, and the extras read in onCreate are the same. The request parameters, URL and broadcast action are unchanged, so the server and the list screen see the same protocol.

A test should pin down several things. With three pictures and a mocked response of "1", "0", the first press posts exactly one successful request, then shows "上传失败" followed by the progress toast. The radio buttons and title are disabled, and one broadcast is sent. A second press posts only indices 1 and 2 and ends with "上传成功". A failure on index 0 leaves the inputs enabled and sends no broadcast. A fully successful first press behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user choose a record type, enter a title and pick images, then uploads each
  * picked image as its own record. onActivityResult appends the file paths to pictures and shows
- * thumbnails. The upload button starts upload(0), which posts one image at a time; each success
- * starts the next, and after the last one it broadcasts and finishes. A failure stops the chain
- * and leaves the activity open, while images already sent stay sent. All requests share the same
- * type, title and doctor.
+ * thumbnails. The upload button starts upload at the first image the server has not yet accepted,
+ * posting one image at a time; each success starts the next, and after the last one it broadcasts
+ * and finishes. A failure stops the chain and leaves the activity open; images already sent stay
+ * sent, are counted, and are skipped on the next press. Once any image is sent, type and title are
+ * locked and the record list is told to refresh. All requests share the same type, title and
+ * doctor.
  */
 package com.valtaren.valtaren.ui.patient;
 
@@ -55,6 +57,11 @@
 	 */
 	private List<String> pictures = new ArrayList<String>();
 	/**
+	 * Number of pictures at the front of pictures that the server has already accepted; the next
+	 * press of the upload button continues from here instead of sending them again.
+	 */
+	private int uploadedCount = 0;
+	/**
 	 * The intent extra, or the user's favorite doctor when the extra is empty.
 	 */
 	private String doctorId;
@@ -103,7 +110,7 @@
 				showToast("请添加病历图片");
 			} else if (NetworkUitls.getInstance().isNetworkConnected(this)) {
 				showDialog();
-				upload(0);
+				upload(uploadedCount);
 			}
 			break;
 		case R.id.btn_add_picture:
@@ -157,6 +164,7 @@
 		} catch (Exception e) {
 			dismissDialog();
 			showToast("图片不存在");
+			onUploadStopped();
 			return;
 		}
 		AsyncHttpClient httpclient = new AsyncHttpClient();
@@ -170,6 +178,7 @@
 					// Only a result of "1" moves on to the next index; any other value or a parse
 					// error ends with a failure toast.
 					if ("1".equals(result.getResult())) {
+						uploadedCount = index + 1;
 						upload(index + 1);
 						return;
 					}
@@ -178,14 +187,31 @@
 				}
 				dismissDialog();
 				showToast("上传失败");
+				onUploadStopped();
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dismissDialog();
 				showToast(R.string.serverError);
+				onUploadStopped();
 			}
 		});
+	}
+
+	/**
+	 * 部分图片已上传后中断时：锁定类型和标题，让剩余图片沿用相同信息，通知病历列表刷新，并提示进度
+	 */
+	private void onUploadStopped() {
+		if (uploadedCount == 0) {
+			return;
+		}
+		for (int i = 0; i < rgType.getChildCount(); i++) {
+			rgType.getChildAt(i).setEnabled(false);
+		}
+		etTitle.setEnabled(false);
+		sendBroadcast(new Intent(ActivityEmrUpload.class.getSimpleName()));
+		showToast("已上传" + uploadedCount + "张，再次点击上传将继续上传剩余" + (pictures.size() - uploadedCount) + "张");
 	}
 
 	@Override
